The handler always addresses its table by its bare name, such as QUICKRULES_RULESET, so the QuickRules tables can only be used when they sit in the connection's default schema. Installations that keep them in a dedicated schema have no way to say so. It should be possible to create a handler for a given record type with an optional schema, so that its table name is qualified with that schema. Callers should be able to ask which type, which schema and which bare table name a handler uses. Existing constructors must behave as they do now.

Today the constructor taking an int picks one of three fixed table names, QUICKRULES_PROJECT, QUICKRULES_RULESET or QUICKRULES_ALIASSET, and writes it into the inherited tableName field together with the matching column set. The statement getters all delegate to the superclass, which probably builds its SQL text from tableName. getTableName hands that same field back, and the rule persistence handler uses it in its "No table named ... found in database" message. Nothing in this class lets the name carry a schema, so a database that keeps these tables outside the default schema cannot be reached through it.

The need comes straight from that constructor. The table name is decided once, at construction time, from a hard-coded literal. The natural place to add a schema is the same place: a second constructor that takes the type and a schema name, runs the existing type selection, and then prefixes tableName with the schema and a dot. Because the prefix goes into the very field the superclass reads, every statement later built from tableName probably picks it up without any of the delegating getters having to change.

I prefer this to the alternatives the code suggests. A setter for the schema would let the name change after statements were already built, and the class comments stress that the type picks the table once and later statements use that choice; a setter would break that promise. Overriding each getter to patch the schema into the returned SQL would mean string surgery on text this class does not own. Qualifying tableName in the constructor keeps the one-time choice intact and keeps the delegation untouched.

The existing constructors stay as they are. The no-argument one and the int one never set a schema, so tableName keeps exactly the value it has today and every use shown, including new DatabaseSqlHandler(1) and new DatabaseSqlHandler(DatabaseSqlHandler.RULESET), gets the same statements and the same getTableName result as before.

For unknown types the current code silently leaves the superclass defaults in place. I do not want the new constructor to bolt a schema onto a name this class did not choose, and which might well be null, so the schema is applied only when the type is one of PROJECT, RULESET or ALIASSET. To express that check in one place I add a static test for known types; it is also useful to callers that want to validate a type before building a handler, instead of relying on the silent fallback.

A null schema, or one that is only blanks, means no schema: tableName stays bare and the recorded schema stays null. A non-blank schema is trimmed before use, so "  APP " behaves like "APP". I do not strip a trailing dot or validate the characters; the documentation asks for the bare schema name, and anything beyond that would be guessing at the caller's intent.

Once the name can be qualified, getTableName returns the qualified form, and its comment has to say so. Some callers may still want the bare table name, for example to compare against database metadata, which usually lists table and schema separately. So I add a getter for the unqualified name. It returns tableName directly when no schema was recorded and otherwise cuts off the schema and the dot, which is safe because the prefix was built by this class from exactly that schema string.

Two more read-only getters round it out: one for the schema, returning null when none is in effect, and one for the type the handler was created with. The type getter has a wrinkle: the no-argument constructor leaves type at its initial PROJECT while leaving tableName and columnNames as the superclass sets them. I keep that behaviour and document it on the getter instead of pretending the default handler is fully a project handler.

I also extend the class comment so that someone reading the header learns that the constructor can qualify the table with a schema, and I place the new methods in the alphabetical order the file already follows.

Three examples. With new DatabaseSqlHandler(DatabaseSqlHandler.RULESET), getTableName gives "QUICKRULES_RULESET" today and still does; getSchemaName gives null and getUnqualifiedTableName gives "QUICKRULES_RULESET". With new DatabaseSqlHandler(DatabaseSqlHandler.RULESET, " APP "), getTableName gives "APP.QUICKRULES_RULESET", getSchemaName gives "APP", getUnqualifiedTableName gives "QUICKRULES_RULESET", and getType gives 2. With new DatabaseSqlHandler(7, "APP") the schema is ignored: getSchemaName is null and getTableName is whatever the superclass left.

One thing still has to be checked: the join statements for rulesets and alias sets may name the other QuickRules tables directly in the superclass rather than through tableName. If so, only this handler's own table is qualified, which is what the new constructor promises, and the other names would need a separate look in the superclass.

A test should pin down that the existing constructors produce unchanged table names, that each known type with a schema yields SCHEMA.TABLE from getTableName and the bare name from getUnqualifiedTableName, that null and blank schemas leave the name bare with a null schema, that surrounding blanks are trimmed, that an unknown type ignores the schema, and that isKnownType accepts 1, 2 and 3 and rejects 0 and 4.

@@ -7,6 +7,8 @@
 /**
 * SQL handler for the QuickRules project, ruleset and aliasset tables.
 * The type given to the constructor selects the table name and its columns.
+* An optional schema given to the constructor qualifies that table name, so that
+* the tables can live outside the default schema of the connection.
 * The statement getters delegate to QuickRulesSqlHandler so that they can be
 * used by the database persistence handlers of this package.
 */
@@ -16,6 +18,11 @@
    * Any type other than 1 to 3 leaves the table name and columns as the superclass sets them.
    */
   private int type = PROJECT;
+
+  /**
+   * Schema that qualifies the table name, or null when the table name is used as it is.
+   */
+  private String schemaName = null;
 
   //Record types, each selecting a table and its columns.
   public static final int PROJECT = 1;
@@ -54,6 +61,21 @@
   }
 
   /**
+   * Same as DatabaseSqlHandler(int), but the table name is qualified with the given schema,
+   * so that statements built later address SCHEMA.QUICKRULES_... tables.
+   * The schema is the bare schema name, without a trailing dot; surrounding blanks are ignored.
+   * A null or blank schema leaves the table name unqualified. For an unknown type the schema
+   * is ignored, as the table name is then left as the superclass sets it.
+   */
+  public DatabaseSqlHandler(int type, String schemaName) {
+    this(type);
+    if (isKnownType(type) && schemaName != null && schemaName.trim().length() > 0) {
+      this.schemaName = schemaName.trim();
+      tableName = this.schemaName + "." + tableName;
+    }
+  }
+
+  /**
    * Errors during close are printed and swallowed so a close failure never hides the caller's own
    * exception.
    */
@@ -121,6 +143,13 @@
     return super.getProjectNameStatement();
   }
 
+  /**
+  * Return the schema that qualifies the table name, or null when there is none.
+  */
+  public String getSchemaName() {
+    return schemaName;
+  }
+
   public String getSelectPrepareStatement() {
   	return super.getSelectPrepareStatement();
   }
@@ -130,18 +159,43 @@
   }
 
   /**
-  * Return the table name selected in the constructor.
+  * Return the table name selected in the constructor, qualified with the schema
+  * when one was given.
   */
   public String getTableName() {
   	return tableName;
   }
 
+  /**
+  * Return the type given to the constructor. The constructor without arguments
+  * reports PROJECT although it leaves the table name as the superclass sets it.
+  */
+  public int getType() {
+    return type;
+  }
+
+  /**
+  * Return the table name without the schema qualifier.
+  */
+  public String getUnqualifiedTableName() {
+    if (schemaName == null)
+      return tableName;
+    return tableName.substring(schemaName.length() + 1);
+  }
+
   public String getUpdatePrepareStatement() {
     return super.getUpdatePrepareStatement();
   }
   
   protected String getUpdatePrepareStatementForAliasSet() {
     return super.getUpdatePrepareStatementForAliasSet();
+  }
+
+  /**
+  * Tell whether the type is one of PROJECT, RULESET or ALIASSET.
+  */
+  public static boolean isKnownType(int type) {
+    return type == PROJECT || type == RULESET || type == ALIASSET;
   }
 
   /**
